The happy-try event list request can only be built once for one product at one position, and it always asks the server for 20 items per page. A screen that wants a smaller or larger page cannot ask for one. When the user's location or the chosen product changes, the caller has to throw the request away and build a new one, or it keeps sending stale values. The request should accept a chosen page size, which must be at least one, and it should let the product and position be changed later. Any such change should start the list again from the first page, so that old page numbers are not reused.

Today the request keeps its inputs in fields that are set once. The constructor copies the activity, the callback, `happytryproductId` and the longitude and latitude. After that, the only mutable state is `pageNo`, through `setPageNo`, and the two signs. The page size sits in `count`, a String fixed at "20". The comment above it says plainly that no setter changes it, so every page asks for 20 items. `getParams` copies that string straight into the "count" parameter.

That has two consequences. First, the page size is hard-wired. The list screen probably drives its paging through a helper that it gives `getPageNo()` and a per-page figure of its own, 10.0F, and that figure is not the 20 the request sends. No caller can make the two agree, because the request offers no way to ask for any other size. Second, product and position are frozen for the life of the object. The list screen keeps one `getListReq` field, steps through pages with `setPageNo(getPageNo() + 1)`, and goes back to the start with `setPageNo(1)`. If the user moves, or the screen switches to another product, the only choice is to build a new request. Building a new one loses the page and button signs that were already set, so they have to be set again.

So the request should carry the page size as a real setting, and it should let product and position be updated in place. This is the request's own job: it describes one paged query. The things that define which list is being paged are the product, the position and the size of a page, and they belong with it.

For the page size I am replacing the String `count` with an int `pageSize`, defaulting to a public constant `DEFAULT_PAGE_SIZE` of 20. `getParams` then sends `String.valueOf(pageSize)`. With the default this is the same text, "20", so nothing on the wire changes for existing callers. I considered keeping `count` as a String and adding a String setter. That would let "abc" or "0" reach the server, and an int is the natural type for a size. The parameter name "count" stays exactly as it is, because the server reads it.

I add a second constructor that takes a page size as its last argument. The existing five-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`, so `new PageHappyTryEventListReq(this, this, ...)` on the list screen compiles and behaves as before. The size is checked by a private static `checkPageSize`, which throws `IllegalArgumentException` for anything below 1. I use a static helper rather than calling the public `setPageSize` from the constructor so that a subclass override cannot run on a half-built object. Rejecting a bad value loudly is better than clamping it: a size of 0 or a negative one is a programming error, and quietly sending 1 would hide it.

`setPageSize` also resets `pageNo` to 1 when the size really changes. Page 3 at 20 items covers items 41 to 60, but page 3 at 10 items covers items 21 to 30. Keeping the page number across a size change would skip or repeat items. Setting the same size again leaves the page alone, so a caller can set the size on every refresh without losing its place.

For the position I add `setPosition(longitude, latitude)` and a getter for each value. It compares the new pair with the stored pair and resets `pageNo` to 1 only if either value differs. A list ordered or filtered by distance from a different point is a different list, so paging must start over. The comparison goes through a small null-safe helper, `same`, because the constructor already lets null through for either coordinate. The field comment notes that a null passed in is sent as null, and I keep that behaviour rather than turning null into "". What the transport does with a null value is set elsewhere, and changing what reaches the server is outside this task. I only widen the comment so it names `setPosition` as well as the constructor.

`setHappytryproductId` works the same way: it replaces the id and goes back to page 1 when the id changes, and a getter goes with it. The page and button signs are not touched by any of these setters. They describe the screen and button that sent the request, not the list, and the caller sets them separately.

The header comment of the class says the request always adds "a page size of 20" and that callers page with `setPageNo`. I update it to say the size is 20 unless the caller picks another, and that changing the product or position starts from the first page. The comment on the size field is also rewritten, since "no setter changes this" would become false.

Some examples make the behaviour concrete. Under the present lines, a request built with product "p1" and then given `setPageNo(3)` produces count "20" and page_no "3". Under the new lines the same calls produce the same two values. With the new constructor and a size of 10, the first `getParams` gives count "10" and page_no "1". If that request is moved to page 3 and then given `setPosition("121.47", "31.23")` while it held different coordinates, the next call gives page_no "1" and the new coordinates. Calling `setPosition` again with those same two strings leaves page_no wherever the caller had moved it. `setPageSize(0)` throws before any state changes.

Edge cases worth pinning in a test are these. The five-argument constructor still yields count "20". `setPageSize` with the current value keeps the page number. `setPageSize` with a different value resets it to 1. Sizes 0 and -5 are rejected in both the setter and the constructor. `setPosition` treats null-to-null as unchanged and null-to-value as a change. `setHappytryproductId` with an equal string keeps the page. A test should also check that the signs survive all of these setters and still appear as "page_sign" and "button_sign" in `getParams`.

Nothing else in the program needs to change for this to work. `setPageNo` and `getPageNo` keep their meaning, the URL, the request style and the bean class are untouched, and the city code is still read fresh on each `getParams` call. The list screen can later adopt the new setters instead of rebuilding the request, and can pass a page size that matches its own paging figure, but it does not have to.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged POST to page/happytryeventList for one happy-try product near a given
  * position, in the city stored in MemberSharePreference. getParams copies the HttpHeads map and
- * then adds the product id, the position, a page size of 20, the current page number and the page
- * and button signs. It reads the city code again on each call. Callers page through results with
- * setPageNo before each send. The OnDataResult callback and the PageHappyTryEventListBean class
+ * then adds the product id, the position, the page size (20 unless the caller picks another), the
+ * current page number and the page and button signs. It reads the city code again on each call.
+ * Callers page through results with setPageNo before each send. Changing the product, the
+ * position or the page size starts the list again from the first page. The OnDataResult callback
+ * and the PageHappyTryEventListBean class
  * are handed back through getResult and getBean.
  */
 package cn.com.obleza.mobileclient.request;
@@ -29,26 +31,38 @@
 	private String happytryproductId;// 开心试ID
 	private int pageNo = 1;// 页码
 	/**
-	 * The constructor always replaces these empty defaults, so a null longitude or latitude passed
-	 * in is sent as null.
+	 * The constructor and setPosition always replace these empty defaults, so a null longitude or
+	 * latitude passed in is sent as null.
 	 */
 	private String positionLongitude = "";// 经度
 	private String positionLatitude = "";// 纬度
 	/**
-	 * No setter changes this, so every page asks for 20 items.
+	 * Number of items asked for on each page unless the caller picks another.
 	 */
-	private String count = "20";// 每页大小
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Set through the constructor or setPageSize; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页大小
 
 	private String pageSign;
 	private String buttonSign;
 
 	public PageHappyTryEventListReq(Activity act, OnDataResult onDataResult,
 			String happytryproductId, String longitude, String latitude) {
+		this(act, onDataResult, happytryproductId, longitude, latitude,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	public PageHappyTryEventListReq(Activity act, OnDataResult onDataResult,
+			String happytryproductId, String longitude, String latitude,
+			int pageSize) {
 		this.act = act;
 		this.onDataResult = onDataResult;
 		this.happytryproductId = happytryproductId;
 		this.positionLongitude = longitude;
 		this.positionLatitude = latitude;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		hash.put("happytryproduct_id", happytryproductId);
 		hash.put("position_longitude", positionLongitude);
 		hash.put("position_latitude", positionLatitude);
-		hash.put("count", count);
+		hash.put("count", String.valueOf(pageSize));
 		hash.put("page_no", String.valueOf(pageNo));
 
 		hash.put("page_sign", pageSign);
@@ -80,6 +94,67 @@
 
 	public int getPageNo() {
 		return this.pageNo;
+	}
+
+	/**
+	 * Sets how many items each page asks for. A different size starts again from the first page,
+	 * because page numbers counted with the old size no longer line up.
+	 */
+	public void setPageSize(int pageSize) {
+		int checked = checkPageSize(pageSize);
+		if (checked != this.pageSize) {
+			this.pageSize = checked;
+			this.pageNo = 1;
+		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Moves the search to a new position. A different position starts again from the first page.
+	 */
+	public void setPosition(String longitude, String latitude) {
+		if (!same(this.positionLongitude, longitude)
+				|| !same(this.positionLatitude, latitude)) {
+			this.positionLongitude = longitude;
+			this.positionLatitude = latitude;
+			this.pageNo = 1;
+		}
+	}
+
+	public String getPositionLongitude() {
+		return this.positionLongitude;
+	}
+
+	public String getPositionLatitude() {
+		return this.positionLatitude;
+	}
+
+	/**
+	 * Switches to another happy-try product. A different product starts again from the first page.
+	 */
+	public void setHappytryproductId(String happytryproductId) {
+		if (!same(this.happytryproductId, happytryproductId)) {
+			this.happytryproductId = happytryproductId;
+			this.pageNo = 1;
+		}
+	}
+
+	public String getHappytryproductId() {
+		return this.happytryproductId;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
